Resolving an extension ID in the CHIPS plugin costs more the further down the list the ID sits. An unknown ID, such as one that belongs to another plugin, costs most, because it is compared against every known ID before null comes back. The host asks for instances by ID often, so this lookup sits on a busy path. The ID should be found in constant time, no matter how many extensions the plugin registers. The objects returned, the null results for null and unknown IDs, and the order of extensions must stay exactly as they are.

Today getInstance resolves an ID with a chain of String.equals checks against the four plugin constants, in this order: node formatter, field expander, content recognition, schema source. A null ID returns null before the chain starts. The node formatter is found after one comparison. The schema source needs four. Any ID the plugin does not own, for example "CHIPS.unknown", goes through all four comparisons and then falls to the final return null. The host probably asks every plugin to resolve IDs, including IDs owned by other plugins, so the worst case here is probably also the common one.

String.equals is cheap when the two references are the same or the lengths differ. The expensive case is an ID of equal length that shares a long prefix with a constant. Then equals walks character by character until the first difference. The CHIPS IDs probably share a common prefix, so an unknown ID in the same namespace is the costly kind. The cost also grows with every extension added to the chain, and the chain has to be kept in step by hand with the registrations in the static block.

I want one hash lookup to decide which kind of object to build. I will add a private static map from extension ID to a small int kind code, and fill it in the same place that fills m_extensions. A small private register helper will take the extension point ID, the plugin's own ID and the kind. It appends the A3Extension to the list and puts the ID into the map. Each ID is then written once per registration, and the list and the lookup table cannot drift apart. The static block calls register four times, in the same order as today, so getExtensions still yields the node formatter first, then the schema source, the field expander and the content recognition. Code that iterates the extensions, such as the example and the plugin test, sees the same sequence.

getInstance keeps its null check. After that it asks the map for the kind and returns null when there is no entry. It then switches on the int kind to build the object. The four construction expressions stay exactly as they are, including the NodeFormatterFeature arguments. The formatter still names the content recognition and field expander IDs, and the test resolves those IDs back through getInstance. It therefore still gets a FieldExpanderPlugin and a ContentRecognitionPlugin. The default branch returns null, although the map can only hold the four codes.

I also considered a string switch. It compiles to a hashCode switch followed by equals, which would give most of the same gain. However, it keeps the IDs duplicated between the registrations and the dispatch, and I am not sure which language level the build targets, given the pre-diamond generics style. An enum would work, but it adds a synthetic switch-map class for four entries. Plain int constants are compile-time constants, so they are legal case labels and need no extra machinery. I am deliberately not caching the returned instances. The javadoc promises a new object for every recognised ID on each call, and callers such as the schema source tests may depend on getting fresh state.

Take two examples. getInstance(CHIPSPluginConstants.CHIPS_PLUGIN_SCHEMASOURCE) today runs three failed comparisons and a fourth successful one, then returns a new CHIPSSchemaSource. With the change, it hashes the ID once, finds KIND_SCHEMASOURCE and returns a new CHIPSSchemaSource. getInstance("CHIPS.unknown") today runs four failed comparisons and returns null. With the change, one lookup misses and the method returns null. Strings cache their hash code, so when the host passes the same ID instances that getExtensions handed out, a repeat lookup costs little more than a bucket probe and one equals.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The map is declared with its initialiser above the static block, so it exists when register runs. The kind constants are compile-time constants, so their order does not matter. The existing "if (m_extensions == null)" guard stays as it is. If two constants were ever equal, the old chain would pick the first branch while the map would keep the last registration. The four constants are probably distinct, so this does not matter now, but a test should check that.

Nothing outside this class changes. getDescription is untouched. getExtensions still returns the same shared list. The comments in the static field javadoc and the class header remain true. The getInstance javadoc also stays accurate: a recognised ID gets a new object and null or an unknown ID returns null. I add a short javadoc on the map saying why it exists, and the comments inside the formatter and expander branches move with their code.

A test should check that every ID from getExtensions resolves to a non-null instance of the expected type, in the order registered. It should check that two calls with the same ID return distinct objects. It should check that null and an unknown ID both give null. A further check that the set of registered IDs has no duplicates would cover the collision case above.

@@ -22,6 +22,8 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the ESB plugin for CHIPS
@@ -34,13 +36,25 @@
 	 */
 	private static ArrayList<A3Extension> m_extensions;
 
+	/**
+	 * Maps each extension ID this plugin owns to the kind of object getInstance builds for it, so
+	 * resolving an ID costs one hash lookup instead of a string comparison per known ID.
+	 */
+	private static final Map<String, Integer> m_instanceKinds = new HashMap<String, Integer>();
+
+	private static final int KIND_NODEFORMATTER = 0;
+	private static final int KIND_SCHEMASOURCE = 1;
+	private static final int KIND_FIELDEXPANDER = 2;
+	private static final int KIND_CONTENTRECOGNITION = 3;
+
 	static {
 		if (m_extensions == null) {
 			m_extensions = new ArrayList<A3Extension>();
-			m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_NODEFORMATTER));
-			m_extensions.add(new A3Extension(SchemaSource.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_SCHEMASOURCE));
-			m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_FIELDEXPANDER));
-			m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_CONTENTRECOGNITION));
+			register(NodeFormatterFeature.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_NODEFORMATTER, KIND_NODEFORMATTER);
+			register(SchemaSource.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_SCHEMASOURCE, KIND_SCHEMASOURCE);
+			register(FieldExpanderPlugin.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_FIELDEXPANDER, KIND_FIELDEXPANDER);
+			register(ContentRecognitionPlugin.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_CONTENTRECOGNITION,
+					KIND_CONTENTRECOGNITION);
 		}
 	}
 
@@ -55,6 +69,15 @@
 	}
 
 	/**
+	 * Adds the extension to the shared list and records which kind of object its ID resolves to,
+	 * keeping the list and the lookup table in step.
+	 */
+	private static void register(String extensionPointId, String extensionId, int kind) {
+		m_extensions.add(new A3Extension(extensionPointId, extensionId));
+		m_instanceKinds.put(extensionId, Integer.valueOf(kind));
+	}
+
+	/**
 	 * Every recognised ID gets a new object on each call, while null or an unknown ID returns null
 	 * instead of throwing.
 	 */
@@ -63,25 +86,31 @@
 		if (extensionId == null) {
 			return null;
 		}
-		if (extensionId.equals(CHIPSPluginConstants.CHIPS_PLUGIN_NODEFORMATTER)) {
+		Integer kind = m_instanceKinds.get(extensionId);
+		if (kind == null) {
+			return null;
+		}
+		switch (kind.intValue()) {
+		case KIND_NODEFORMATTER:
 			// Passes the byte array type and a one-element string type array, and links this
 			// formatter by ID to the field expander and content recognition handled in the
-			// branches below.
+			// cases below.
 			return new NodeFormatterFeature(CHIPSPluginConstants.CHIPS_PLUGIN_NODEFORMATTER, new SchemaTypeDescriptor(CHIPSPluginConstants.CHIPS,
 					"chips/chips16.png", GHMessages.CHIPSPlugin_createChipsMsg, SchemaTypeDescriptor.SchemaCategory.BusinessFinance), null,
 					CHIPSPluginConstants.CHIPS_PLUGIN_CONTENTRECOGNITION, CHIPSPluginConstants.CHIPS_PLUGIN_FIELDEXPANDER, null, null,
 					NativeTypes.BYTE_ARRAY.getInstance(), new Type[] { NativeTypes.STRING.getInstance() });
-		} else if (extensionId.equals(CHIPSPluginConstants.CHIPS_PLUGIN_FIELDEXPANDER)) {
+		case KIND_FIELDEXPANDER:
 			// The expander factory is tied to the CHIPS schema type, and each expander it makes
 			// reads its schema from the properties it is given.
 			return new FieldExpanderPlugin(CHIPSPluginConstants.CHIPS_PLUGIN_FIELDEXPANDER, new CHIPSFieldExpanderFactory(),
 					CHIPSPluginConstants.CHIPS_SCHEMA_TYPE);
-		} else if (extensionId.equals(CHIPSPluginConstants.CHIPS_PLUGIN_CONTENTRECOGNITION)) {
+		case KIND_CONTENTRECOGNITION:
 			return new ContentRecognitionPlugin(new CHIPSContentRecognition());
-		} else if (extensionId.equals(CHIPSPluginConstants.CHIPS_PLUGIN_SCHEMASOURCE)) {
+		case KIND_SCHEMASOURCE:
 			return new CHIPSSchemaSource();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 }
